A slot knows when it starts and when it ends, but it cannot answer the obvious questions about that window. Anyone who wants its length, how far along it is, or whether it is running at a given moment has to fetch both dates and do the arithmetic, handling missing dates and boundary moments alone. Let a slot answer all three itself, for a moment the caller supplies, with one consistent rule for back-to-back slots and a predictable answer when the times are missing or make no sense. Existing behaviour stays as it is.

The slot holds its schedule as two plain Date fields, from and until, and today they are only data. The field comments say which JSON keys they come from and nothing about what the pair means together: whether the end moment still belongs to the slot, or what a slot with only one of the dates amounts to. A screen that wants a progress bar or a "running now" marker therefore has to settle those questions for itself, and two screens can settle them differently.

There is a related signal elsewhere in the program: the schedule list checks isNowPlaying on the slot's meta. That value probably comes from the backend with the record, so it most likely describes the time of the response rather than the time of drawing. I leave it alone. What is missing is an answer computed from the slot's own times for whatever moment the caller cares about, and that belongs beside the dates.

I want three answers: the length in milliseconds, the elapsed share at a moment, and whether the slot is on air at a moment. The length is the base for the other two, because it is the one place that decides whether the window is usable at all. It gives -1 if either date is null or if until is not after from. A usable window always has a strictly positive length, so -1 can never be mistaken for a real result, and the other two methods only need to compare against it.

For the boundaries I choose a start that counts and an end that does not. Schedules are commonly laid out with one slot ending exactly when the next begins, and including both ends would make two slots claim the same instant. Take a slot with from at 1000 and until at 5000 milliseconds. At present a caller can get only those two dates. With the new methods the length is 4000, the slot is on air at 1000 and at 4999, and it is not on air at 5000, where a following slot starting at 5000 takes over.

Progress for the same slot is 0 at 1000, 0.5 at 3000 and 1 at 5000. Before the start the raw quotient is negative, for example -0.25 at moment 0, and after the end it exceeds 1, so I clamp it to the range from 0 to 1; a progress bar can then use it directly. I return a double rather than a float because a float would round the last instants of a long slot up to 1 while it is still on air. The cast has to come before the division, otherwise integer division would give 0 until the very end.

A slot with a missing or reversed window needs a defined answer too. I considered treating a missing until as open-ended, but then a record with an absent end time would look on air forever, and progress would have no denominator. Saying the length is unknown, the slot is not on air and the progress is 0 is the more cautious reading. A caller who must tell "not started" from "unknown" can check the length. If from is 5000 and until is 1000, all three give the same unknown answers.

The moment is a parameter instead of a clock read inside the slot. That lets one screen use a single timestamp for all its rows, lets a caller correct for device clock drift, and makes the methods testable with fixed dates. It must be a real Date; I add no special meaning for null. No state is stored either: each answer is worked out from the current from and until, so it follows any later change to them, and equality and hashing have nothing new to consider.

The comments on the two fields should state the inclusive start and exclusive end, since that is where a reader looks first. Tests should pin both boundaries, a moment on each side of the window, two adjacent slots sharing an instant, the midpoint share, and the unknown cases: no from, no until, equal dates and reversed dates.

@@ -58,12 +58,12 @@
     private String videoId;
 
     /**
-     * Filled from the JSON key "startTime", not "from".
+     * Filled from the JSON key "startTime", not "from". The first moment that belongs to the slot.
      */
     private Date from;
 
     /**
-     * Filled from the JSON key "endTime".
+     * Filled from the JSON key "endTime". The first moment that no longer belongs to the slot.
      */
     private Date until;
 
@@ -183,6 +183,19 @@
     /**
      *
      * @return
+     *     The length of the slot in milliseconds, or -1 when from or until is missing or until is
+     *     not after from
+     */
+    public long getDurationMillis() {
+        if (from == null || until == null || until.after(from) == false) {
+            return -1;
+        }
+        return until.getTime() - from.getTime();
+    }
+
+    /**
+     *
+     * @return
      *     The externalId
      */
     public String getExternalId() {
@@ -223,6 +236,23 @@
      */
     public Meta getMeta() {
         return meta;
+    }
+
+    /**
+     * Stays at 0 before the slot starts and at 1 once it has ended.
+     *
+     * @param moment
+     *     The time to measure at
+     * @return
+     *     The elapsed share of the slot, from 0 to 1, or 0 when the duration is unknown
+     */
+    public double getProgressAt(Date moment) {
+        long duration = getDurationMillis();
+        if (duration == -1) {
+            return 0;
+        }
+        double elapsed = moment.getTime() - from.getTime();
+        return Math.max(0, Math.min(1, elapsed / duration));
     }
 
     /**
@@ -305,6 +335,18 @@
         hash.append(this.deletedAt);
         hash.append(this.additionalProperties);
         return hash.toHashCode();
+    }
+
+    /**
+     * The start counts as on air and the end does not, so two back-to-back slots never both match.
+     *
+     * @param moment
+     *     The time to check
+     * @return
+     *     Whether the slot is running at that time; false when the duration is unknown
+     */
+    public boolean isOnAirAt(Date moment) {
+        return getDurationMillis() != -1 && moment.before(from) == false && moment.before(until);
     }
 
 
